The mapper for default options writes the same eleven Trip slots in two places. The realm path fills them from looked-up ids and the data path fills them from the domain sheet. Which state, article or priority lands in which slot is spelled out twice, and a comment is all that keeps the two in step. The same lookup label strings are also repeated on every line. If one path is reordered and the other is not, states silently end up in the wrong slot. The slot order should live in one place, with both conversions producing exactly the same Trips as today.

Today `toRealm` and `toData` each build a `Trip` and call eleven setters on it. Seven of them take a `Config` state: `updateStartPoint`, `updateEndPoint`, `updateMidPoint`, `updateFirstStop`, `updateSecondStop`, `updateLastStop` and `updateBackupPoint`. One takes the `Shipment` details and three take `Session` zones. The only thing that differs between the two methods is where each value comes from. `toRealm` resolves ids through `EntityFinder.findByIdOrLog`, and `toData` converts the sheet's members through the sibling mappers. The slot assignment itself is written out twice. The comment in `toData` that says it "uses the same slot order as toRealm" shows the duplication is already known and is only kept honest by hand.

This is a weakness specific to this mapper. The meaning of each slot, for example that the "cerrado" state is the one in `SecondStop` and that `getReserve()` on the sheet is the same thing, is this class's whole job. `toDomain` reads those slots back into `setPrimary` … `setExtra`. If either writer drifts, the round trip through `EmpresaMapper` would hand back a sheet with states swapped and no error.

I want one private static method that takes the `Trip`, an array of seven states, the details and an array of three zones. It performs the eleven updates in the fixed order. Both conversions then only have to produce their values in a documented order: states inicial to rechazado (or primary to extra), then details, then baja, normal, alta (or grade, mode, level). The slot setters appear once, inside the method that calls them. The big comment in `toRealm` that listed the slot for each state moves onto that method and now describes the order of values instead.

I also pull the three label strings "EstadoAvisoRM", "ArticuloRM" and "PrioridadAvisoRM" into constants. The texts stay character for character, so whatever `findByIdOrLog` logs for a missing id reads the same as now. The label that goes with each kind of lookup is now stated once per kind instead of once per line.

I consider and reject a helper per lookup kind that takes the id and returns a `Config` or `Session`. The id getters on `DefaultSettings` and the parameter type of `findByIdOrLog` are defined elsewhere. A helper would have to commit to an id type I cannot pin down from this class, and it could change overload resolution. Keeping the `EntityFinder` calls as they are, only collected into array initializers, means each call compiles against exactly the same signature as before.

The order of evaluation needs a look. Previously each lookup was immediately followed by its setter. Now all seven state lookups run first, then the details lookup, then the three zone lookups, and only then do the setters run. Array initializers evaluate left to right, so the lookups happen in the same sequence as before: inicial, asignado, en curso, atendido, cerrado, recibido, rechazado, articulo, baja, normal, alta. Any log lines for missing ids appear in the same order. The setters act on a fresh, unmanaged `Trip` that nothing else sees until `realm.O(model)`, so delaying them changes nothing observable. Everything after the block stays as it was: the `Trip2` lookup from `EmpresaMapper.modelClass()`, the `realm.c()`/`realm.f()` bracket, and the final `return null`.

Null values behave as before. A lookup that finds nothing puts null into the array, and the helper passes null to the same setter that received it directly today. The null dto guard and the `hasSerial()` guard in `toData` sit before the new code and are untouched. The arrays are always built with exactly seven and three elements in the same method that calls the helper, so there is no way to pass a short array from outside. The helper is private.

Take an example. A `DefaultSettings` whose `getIdEstadoCerradoAviso()` names a state S and whose `getIdPrioridadAltaAvisos()` names priority P. Under the current lines S is passed straight to `updateSecondStop` and P to `updateHomeZone`. Under the new lines S is the fifth element of `states`, and the helper hands `states[4]` to `updateSecondStop`. P is the third element of `zones`, and `zones[2]` goes to `updateHomeZone`. The same holds in `toData`. A sheet whose `getReserve()` maps to state R ends with R in `SecondStop` both before and after, and its `getLevel()` lands in `HomeZone` both times.

Callers notice nothing. `EmpresaMapper` still calls `toData` on a sheet, casts the result to `Trip` and hands it to `updateSchedule`, and it still gets a fully filled `Trip`. `CompanySync` still constructs the mapper with no arguments. No public name or return value changes, and `toDomain` is left alone because it reads the slots in the other direction.

A test should pin the slot mapping for both paths. One case builds a sheet with eleven distinct members and checks each fetch on the resulting `Trip`, for example that `fetchSecondStop()` holds the converted `getReserve()` and `fetchEndZone()` the converted `getMode()`. A `toData` followed by `toDomain` round trip should return each member to its original setter. For `toRealm`, a realm holding distinct states for each id should show the state for `getIdEstadoRechazadoAviso()` in `BackupPoint` of the saved schedule.

@@ -20,6 +20,10 @@
     private final PrioridadAvisoRmMapper prioridadAvisoMapper;
     private final ArticuloRmMapper articuloMapper;
 
+    private static final String ESTADO_LABEL = "EstadoAvisoRM";
+    private static final String ARTICULO_LABEL = "ArticuloRM";
+    private static final String PRIORIDAD_LABEL = "PrioridadAvisoRM";
+
     public OpcionesDefectoMapper() {
         super();
         estadoAvisoMapper = new EstadoAvisoMapper();
@@ -36,23 +40,27 @@
 
         Trip model = new Trip();
         model.updateId(dto.getId());
-        // Each state link is found by the dto's id in the EstadoAvisoMapper model class, passing a
-        // label for the table. The slots are filled as follows: inicial to StartPoint, asignado to
-        // EndPoint, en curso to MidPoint, atendido to FirstStop, cerrado to SecondStop, recibido
-        // to LastStop and rechazado to BackupPoint.
-        model.updateStartPoint((Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoInicialAviso(), "EstadoAvisoRM"));
-        model.updateEndPoint((Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoAsignadoAviso(), "EstadoAvisoRM"));
-        model.updateMidPoint((Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoEnCursoAviso(), "EstadoAvisoRM"));
-        model.updateFirstStop((Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoAtendidoAviso(), "EstadoAvisoRM"));
-        model.updateSecondStop((Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoCerradoAviso(), "EstadoAvisoRM"));
-        model.updateLastStop((Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoRecibidoAviso(), "EstadoAvisoRM"));
-        model.updateBackupPoint((Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoRechazadoAviso(), "EstadoAvisoRM"));
-        model.updateDetails((Shipment) EntityFinder.findByIdOrLog(realm, ArticuloRmMapper.entityClass(), dto.getIdArticuloDesplazamiento(), "ArticuloRM"));
-        // Priority links are looked up in the PrioridadAvisoRmMapper entity class: baja goes to
-        // StartZone, normal to EndZone and alta to HomeZone.
-        model.updateStartZone((Session) EntityFinder.findByIdOrLog(realm, PrioridadAvisoRmMapper.entityClass(), dto.getIdPrioridadBajaAvisos(), "PrioridadAvisoRM"));
-        model.updateEndZone((Session) EntityFinder.findByIdOrLog(realm, PrioridadAvisoRmMapper.entityClass(), dto.getIdPrioridadNormalAvisos(), "PrioridadAvisoRM"));
-        model.updateHomeZone((Session) EntityFinder.findByIdOrLog(realm, PrioridadAvisoRmMapper.entityClass(), dto.getIdPrioridadAltaAvisos(), "PrioridadAvisoRM"));
+        // Each state link is found by the dto's id in the EstadoAvisoMapper model class, in the
+        // order inicial, asignado, en curso, atendido, cerrado, recibido and rechazado. The details
+        // come from the ArticuloRmMapper entity class and the priorities from the
+        // PrioridadAvisoRmMapper entity class in the order baja, normal and alta. fillSlots decides
+        // which slot each one lands in.
+        Config[] states = {
+                (Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoInicialAviso(), ESTADO_LABEL),
+                (Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoAsignadoAviso(), ESTADO_LABEL),
+                (Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoEnCursoAviso(), ESTADO_LABEL),
+                (Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoAtendidoAviso(), ESTADO_LABEL),
+                (Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoCerradoAviso(), ESTADO_LABEL),
+                (Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoRecibidoAviso(), ESTADO_LABEL),
+                (Config) EntityFinder.findByIdOrLog(realm, EstadoAvisoMapper.modelClass(), dto.getIdEstadoRechazadoAviso(), ESTADO_LABEL)
+        };
+        Shipment details = (Shipment) EntityFinder.findByIdOrLog(realm, ArticuloRmMapper.entityClass(), dto.getIdArticuloDesplazamiento(), ARTICULO_LABEL);
+        Session[] zones = {
+                (Session) EntityFinder.findByIdOrLog(realm, PrioridadAvisoRmMapper.entityClass(), dto.getIdPrioridadBajaAvisos(), PRIORIDAD_LABEL),
+                (Session) EntityFinder.findByIdOrLog(realm, PrioridadAvisoRmMapper.entityClass(), dto.getIdPrioridadNormalAvisos(), PRIORIDAD_LABEL),
+                (Session) EntityFinder.findByIdOrLog(realm, PrioridadAvisoRmMapper.entityClass(), dto.getIdPrioridadAltaAvisos(), PRIORIDAD_LABEL)
+        };
+        fillSlots(model, states, details, zones);
 
         // The Trip is not returned. It is passed to realm.O between realm.c() and realm.f(), and
         // the result goes to updateSchedule on the Trip2 taken from EmpresaMapper's model class.
@@ -64,6 +72,23 @@
         return null;
     }
 
+    // The one place that fixes which Trip slot each link lands in. The seven states go, in order,
+    // to StartPoint, EndPoint, MidPoint, FirstStop, SecondStop, LastStop and BackupPoint; the
+    // details go to Details; the three priorities go to StartZone, EndZone and HomeZone.
+    private static void fillSlots(Trip model, Config[] states, Shipment details, Session[] zones) {
+        model.updateStartPoint(states[0]);
+        model.updateEndPoint(states[1]);
+        model.updateMidPoint(states[2]);
+        model.updateFirstStop(states[3]);
+        model.updateSecondStop(states[4]);
+        model.updateLastStop(states[5]);
+        model.updateBackupPoint(states[6]);
+        model.updateDetails(details);
+        model.updateStartZone(zones[0]);
+        model.updateEndZone(zones[1]);
+        model.updateHomeZone(zones[2]);
+    }
+
     @Override
     public <Data, Domain extends Entity> Data toData(Domain domain) {
         if (domain == null || !domain.hasSerial()) return null;
@@ -71,19 +96,24 @@
         InspectionSheet entity = (InspectionSheet) domain;
         Trip model = new Trip();
         model.updateId(entity.getId());
-        // Uses the same slot order as toRealm: primary through extra fill the seven state slots,
+        // Shares fillSlots with toRealm: primary through extra fill the seven state slots,
         // report fills Details, and grade, mode and level fill StartZone, EndZone and HomeZone.
-        model.updateStartPoint((Config)estadoAvisoMapper.toData(entity.getPrimary()));
-        model.updateEndPoint((Config)estadoAvisoMapper.toData(entity.getSecondary()));
-        model.updateMidPoint((Config)estadoAvisoMapper.toData(entity.getTertiary()));
-        model.updateFirstStop((Config)estadoAvisoMapper.toData(entity.getAuxiliary()));
-        model.updateSecondStop((Config)estadoAvisoMapper.toData(entity.getReserve()));
-        model.updateLastStop((Config)estadoAvisoMapper.toData(entity.getBackup()));
-        model.updateBackupPoint((Config)estadoAvisoMapper.toData(entity.getExtra()));
-        model.updateDetails((Shipment)articuloMapper.toData(entity.getReport()));
-        model.updateStartZone((Session)prioridadAvisoMapper.toData(entity.getGrade()));
-        model.updateEndZone((Session)prioridadAvisoMapper.toData(entity.getMode()));
-        model.updateHomeZone((Session)prioridadAvisoMapper.toData(entity.getLevel()));
+        Config[] states = {
+                (Config)estadoAvisoMapper.toData(entity.getPrimary()),
+                (Config)estadoAvisoMapper.toData(entity.getSecondary()),
+                (Config)estadoAvisoMapper.toData(entity.getTertiary()),
+                (Config)estadoAvisoMapper.toData(entity.getAuxiliary()),
+                (Config)estadoAvisoMapper.toData(entity.getReserve()),
+                (Config)estadoAvisoMapper.toData(entity.getBackup()),
+                (Config)estadoAvisoMapper.toData(entity.getExtra())
+        };
+        Shipment details = (Shipment)articuloMapper.toData(entity.getReport());
+        Session[] zones = {
+                (Session)prioridadAvisoMapper.toData(entity.getGrade()),
+                (Session)prioridadAvisoMapper.toData(entity.getMode()),
+                (Session)prioridadAvisoMapper.toData(entity.getLevel())
+        };
+        fillSlots(model, states, details, zones);
         return (Data) model;
     }
 
